A reference over several sheets is recognised as one sheet prefix only when both sheet names are bare, as in Sheet1:Sheet3!A1. With a quoted end, as in 'Sheet 1':'Sheet 3'!A1 or Sheet1:'My Sheet'!A1, it falls apart into separate tokens. Accept every mix of bare and quoted ends as one prefix, reported in the already accepted form 'Sheet 1:Sheet 3'!. A1:'My Sheet'!B2 will then read as A1:Sheet2!B2 already does.

The opposite mistake must go too: in Sheet1!A1:Sheet1!B5 the cell A1 is swallowed into a sheet prefix, which breaks an ordinary range. Other formulas must lex as before.

The lexer has a SHEET token for the prefix of a reference, and that token can already cover a span of sheets. The trouble is that the span is known in only one of the two places where a sheet name can be read. After a bare name, name() looks past a ':' for more name characters and a '!'. After a quoted name, quotedSheet() checks only for a '!' and otherwise returns QUOTED_NAME.

So the outcome depends on how the names happen to be written. Sheet1:Sheet3!A1 gives SHEET and NAME. 'Sheet 1':'Sheet 3'!A1 gives QUOTED_NAME, COLON, SHEET and NAME, because nothing after the first closing quote looks for a colon. Sheet1:'My Sheet'!A1 fails from the other side: name() requires a name character right after the colon, a quote is not one, and the result is NAME, COLON, SHEET and NAME. A parser can hardly rebuild a span from those pieces, since they look like a range whose right end sits on another sheet.

The same lookahead is too eager in another case. It asks only what follows the name and never what came before it. In Sheet1!A1:Sheet1!B5 the first token is SHEET "Sheet1!", and then name() starts at A1. It sees the colon, walks over Sheet1 to offset 8, finds '!' there and returns SHEET "A1:Sheet1!". The cell is gone, and the parser gets two sheet prefixes in a row followed by B5.

I want both dealt with together, because widening the span rule alone would make the second fault worse. Today Sheet1!A1:'My Sheet'!B2 survives precisely because the quote stops the lookahead. Once a quoted second end is accepted, that input would lose its A1 as well. The rule therefore needs to know its left context before it can safely reach further to the right.

The context it needs is small: was the previous token a SHEET? A name after a sheet prefix is a cell or a defined name on that sheet, so it cannot open a span. I keep that as one boolean, afterSheet, assigned in make(). The file's own header says every branch builds its token through make once its characters are consumed, so the flag still describes the preceding token while the next one is being scanned. Setting it in each branch would be easy to forget in one of them.

State in the token manager has to be cleared when the manager is reused. The parser keeps one manager and calls reInit with a new stream, so a formula abandoned just after "Sheet1!" would otherwise affect the first name of the next formula. reInit therefore resets the flag. Tokens are fetched one after another and chained through token.next, so lookahead in the parser should not disturb the order in which the flag is updated.

For the span itself I split looking from consuming. spanEnd() takes the first name as already read and returns the peek offset of the closing '!', or 0 if the text ahead is anything else. It consumes nothing, which matters because the common case is a plain range: for A1:B2 the scan stops at offset 4, there is no '!', and the text still lexes as NAME COLON NAME. Only when the offset is positive does span() read the characters. Both name() and quotedSheet() use this pair, so the two paths cannot drift apart again.

A quoted second end needs its own scan, since it may hold spaces and doubled quotes. quotedEnd() steps over a doubled quote as a pair and gives the offset just after the closing one. If the quote is never closed it meets the 0 that peek gives past the end and returns 0, so spanEnd() reports no span and the tokens come out as they do today.

The image deserves thought. I could hand over the text as typed, but then a SHEET image could be "'Sheet 1':'Sheet 3'!", with quotes in the middle, which no consumer has had to handle. The form 'Sheet 1:Sheet 3'! is already one SHEET today, because quotedSheet() reads to the closing quote without caring about a colon inside. Writing mixed and doubly quoted spans in that form means the code that interprets sheet images meets only shapes it can already receive. It probably splits such a prefix on the colon, which still has to be checked in the parser. When both ends are bare, the image stays exactly as typed.

Doubled quotes need no conversion in this step. Only the outer pair of each name is taken off, and one outer pair goes around the whole, so 'It''s':Sheet3! becomes 'It''s:Sheet3'! and the apostrophe remains escaped. The columns still describe the typed text, since the begin column is passed in and the end column comes from the stream. For 'Sheet 1':'Sheet 3'! the source is 20 characters and the image 18, so nobody should derive the token's width from its image.

Quoted text with a colon inside is a span already, and joining it to another name would give an image with two colons that has no clear meaning. I leave those alone: spanEnd() refuses a first name containing ':', and quotedEnd() gives up when it meets one in the second. A1:'Sheet 1:Sheet 3'!B2 therefore keeps its present tokens, NAME, COLON, SHEET and NAME.

One reading does change for input that lexes without complaint now. A1:'My Sheet'!B2 at the start of a formula gives NAME, COLON, SHEET and NAME today, and will give SHEET "'A1:My Sheet'!" and NAME. That is what the bare spelling A1:Sheet2!B2 already gets, and the lexer cannot tell whether A1 is a cell or a sheet of that name. I prefer one rule for both spellings to guessing from the look of the name, and a writer who means a range can qualify the left end, which now works.

Following Sheet1:'My Sheet'!A1 through the new lines: name() reads Sheet1, and spanEnd() finds the colon at offset 1 and the opening quote at 2. quotedEnd() starts at 3, meets the closing quote at 11 and returns 12, where the '!' is. span() reads those twelve characters and returns SHEET "'Sheet1:My Sheet'!", after which A1 is a NAME. For Sheet1!A1:Sheet1!B5 the flag is true when A1 is read, so spanEnd() returns 0 at once and the sequence becomes SHEET, NAME, COLON, SHEET, NAME.

Tests should pin the kinds and images for all four combinations of bare and quoted ends, including one with a doubled quote. They should also cover Sheet1!A1:Sheet1!B5 and its quoted variant, the plain range A1:B2, an unclosed second quote, and a quoted end holding a colon. One more should read only the prefix of a formula, call reInit, and check that Sheet1:Sheet3! at the start of the next is still a single SHEET. Comparing columns on a rewritten image is worthwhile too, because that is where the image and the source differ in length.

@@ -3,7 +3,8 @@
  * while counting them, then chooses a branch from the first character. Helper methods read
  * strings, error literals, quoted names, numbers and names from the shared JavaCharStream.
  * Lookahead uses peek, which gives 0 past the end, so a cut-off tail never matches. Every branch
- * builds its token through make once its characters are consumed.
+ * builds its token through make once its characters are consumed, and make notes whether that token
+ * was a sheet prefix, because a name is read differently right after one.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -15,7 +16,10 @@
 /**
  * The lexer of formula text. Spaces and line breaks before a token are counted into its
  * spaceCount and returnCount. A name directly followed by '(' is a FUNCTION token (the '(' is
- * consumed); a name or quoted name followed by '!' is a SHEET token that includes the '!'.
+ * consumed); a name or quoted name followed by '!' is a SHEET token that includes the '!'. Two
+ * names joined by ':' before the '!' are one SHEET token as well, whether bare or quoted. When
+ * either is quoted, the image is written with a single pair of quotes, so 'Sheet 1':Sheet3! gives
+ * 'Sheet 1:Sheet3'! as its image.
  */
 public class FormulaParserTokenManager implements FormulaParserConstants {
     /**
@@ -26,11 +30,18 @@
 
     JavaCharStream input;
 
+    /**
+     * True while the last token returned was a SHEET. The name after a sheet prefix is a reference
+     * on that sheet, so it never opens a span of sheets itself.
+     */
+    private boolean afterSheet;
+
     public FormulaParserTokenManager(JavaCharStream input) {
         this.input = input;
     }
 
     public void reInit(JavaCharStream input) {
+        afterSheet = false;
         this.input = input;
     }
 
@@ -54,6 +65,9 @@
         t.endLine = 1;
         t.beginColumn = begin;
         t.endColumn = input.getEndColumn();
+        // Every token is built here, so while the next one is scanned the flag still describes the
+        // token before it.
+        afterSheet = kind == SHEET;
         return t;
     }
 
@@ -186,7 +200,8 @@
 
     /**
      * Reads to the closing quote and keeps doubled quotes. A following '!' is taken too and makes
-     * a SHEET, as in 'My Sheet'!. Otherwise, or when the quote is never closed, the result is
+     * a SHEET, as in 'My Sheet'!. A following ':' with a second sheet name and '!' makes one SHEET
+     * for the whole span. Otherwise, or when the quote is never closed, the result is
      * QUOTED_NAME.
      */
     private Token quotedSheet(int spaces, int returns, int begin) throws IOException {
@@ -204,7 +219,82 @@
             input.readChar();
             return make(SHEET, input.GetImage(), spaces, returns, begin);
         }
-        return make(QUOTED_NAME, input.GetImage(), spaces, returns, begin);
+        String image = input.GetImage();
+        int end = spanEnd(image);
+        if (end > 0) {
+            return span(image, end, spaces, returns, begin);
+        }
+        return make(QUOTED_NAME, image, spaces, returns, begin);
+    }
+
+    /**
+     * Looks for the rest of a span of sheets once its first name has been read. Gives the peek
+     * offset of the '!' that ends the prefix, or 0 when the text ahead is not a ':', a bare or
+     * quoted name and a '!'. Nothing is consumed.
+     */
+    private int spanEnd(String first) throws IOException {
+        // Right after a sheet prefix the name is a cell or a defined name, like the first A1 in
+        // Sheet1!A1:Sheet1!B5. A quoted name that holds a colon is a whole span already.
+        if (afterSheet || input.peek(1) != ':' || first.indexOf(':') >= 0) {
+            return 0;
+        }
+        // Offset 1 is the colon, so the second name starts at 2.
+        int k = 2;
+        if (input.peek(k) == '\'') {
+            k = quotedEnd(k + 1);
+        } else {
+            while (isNameChar(input.peek(k))) {
+                k++;
+            }
+        }
+        return k > 2 && input.peek(k) == '!' ? k : 0;
+    }
+
+    /**
+     * Scans a quoted name ahead, where k is the peek offset just after its opening quote. Gives the
+     * offset just after the closing quote, or 0 when the quote is never closed or the name holds a
+     * colon. A doubled quote belongs to the name.
+     */
+    private int quotedEnd(int k) throws IOException {
+        char c = input.peek(k);
+        while (c != 0 && c != ':') {
+            if (c == '\'') {
+                if (input.peek(k + 1) != '\'') {
+                    return k + 1;
+                }
+                k++;
+            }
+            k++;
+            c = input.peek(k);
+        }
+        return 0;
+    }
+
+    /**
+     * Consumes the rest of a span up to the '!' at the offset that spanEnd gave. Two bare names
+     * keep their text as typed. With a quoted name on either side the image becomes the form with
+     * one pair of quotes around both names; doubled quotes inside stay doubled.
+     */
+    private Token span(String first, int end, int spaces, int returns, int begin) throws IOException {
+        for (int i = 0; i < end; i++) {
+            input.readChar();
+        }
+        String image = input.GetImage();
+        // The second name lies between the colon after the first name and the final '!'.
+        String second = image.substring(first.length() + 1, image.length() - 1);
+        if (isQuoted(first) || isQuoted(second)) {
+            image = "'" + stripQuotes(first) + ":" + stripQuotes(second) + "'!";
+        }
+        return make(SHEET, image, spaces, returns, begin);
+    }
+
+    private static boolean isQuoted(String name) {
+        return name.charAt(0) == '\'';
+    }
+
+    /** Takes off the outer quotes only, and gives a bare name back as it is. */
+    private static String stripQuotes(String name) {
+        return isQuoted(name) ? name.substring(1, name.length() - 1) : name;
     }
 
     private Token number(int spaces, int returns, int begin) throws IOException {
@@ -253,25 +343,16 @@
             input.readChar();
             return make(SHEET, input.GetImage(), spaces, returns, begin);
         }
-        // Tracing Sheet1:Sheet3!A1: k stops at 8, and the eight characters from ':' through '!'
+        // Taken before anything more is read, so a FUNCTION image holds only the name even though
+        // the parenthesis is consumed.
+        String image = input.GetImage();
+        // Tracing Sheet1:Sheet3!A1: the end is 8, and the eight characters from ':' through '!'
         // are read. For A1:B2 no '!' follows, nothing more is consumed, and the text lexes as NAME
         // COLON NAME.
-        if (next == ':' && isNameChar(input.peek(2))) {
-            // Sheet1:Sheet3! is one sheet prefix
-            int k = 2;
-            while (isNameChar(input.peek(k))) {
-                k++;
-            }
-            if (input.peek(k) == '!') {
-                for (int i = 0; i < k; i++) {
-                    input.readChar();
-                }
-                return make(SHEET, input.GetImage(), spaces, returns, begin);
-            }
-        }
-        // Taken before '(' is read, so a FUNCTION image holds only the name even though the
-        // parenthesis is consumed.
-        String image = input.GetImage();
+        int end = spanEnd(image);
+        if (end > 0) {
+            return span(image, end, spaces, returns, begin);
+        }
         if (next == '(') {
             input.readChar();
             return make(FUNCTION, image, spaces, returns, begin);
